Refreshing the video status always runs the tools sync two full times first, and calling the tools sync directly is just as fixed. A screen that has just synced the tools pays for the whole thing again when it only wants the file queue refreshed. Let callers choose how many tools rounds run in both cases, with zero or less meaning none. Existing calls must behave as they do today.

syncToolsStatus builds two XmToolsData instances and calls syncAuthTools on each, with the count written out as two statements. Its comment puts one such call at 64 CoreSqlData.spinOne calls, so the method costs 128. refreshVideoStatus calls it unconditionally before AppVideoData.refreshFileQueue, which means nobody can ask for the file queue part without also paying for 128. ProFontAdapterActivity shows where this hurts: it calls syncToolsStatus and then refreshVideoStatus straight after, so syncAuthTools runs four times, 256 spinOne calls by the comment's figure, although the second pair follows directly on the first.

The missing piece is a count the caller can supply, so I give both methods an overload that takes an int. The repetition in syncToolsStatus becomes a loop inside its overload, and the version without arguments passes 2. That keeps the default in one place. An alternative is a boolean that skips the tools step, but it could not express a single round, which is the natural middle choice when each round has a known cost. A public field on the entity holding the count would match the many int fields here, yet it would make the cost of a call depend on state set somewhere else, and an argument is plainer.

I leave refreshVideoStatus without arguments exactly as it is, still calling syncToolsStatus without arguments. Routing it through the new overload would save one repeated line, but it would need the number 2 a second time, and it would bypass any subclass that overrides the plain syncToolsStatus. I know of no such subclass, so that is only a small extra reason. The empty counting loop stays in the existing methods and is not carried into the overloads, since it does nothing for the caller.

With the present code, refreshVideoStatus() gives two syncAuthTools calls and then one refreshFileQueue, and it gives the same afterwards. The new refreshVideoStatus(0) gives no syncAuthTools call and one refreshFileQueue, so a screen that has already synced the tools can drop from 256 spinOne calls to 128. syncToolsStatus(1) gives one syncAuthTools call, 64 spinOne calls. A negative count such as -1 fails the loop condition at once and behaves like zero; I document that instead of throwing, because running nothing is a harmless reading of the value. Each round still builds its own XmToolsData, so the order of construction and call is the same as now.

The comment on syncToolsStatus needs a small rewording, because two methods share each name once this is in and the 128 figure belongs only to the version without arguments. A test should pin down the number of syncAuthTools calls for the plain method and for 0, 1 and -1, and that refreshFileQueue runs exactly once, after the tools rounds, whatever the count. Counting those calls probably needs some hook in the data classes, which still has to be checked. Switching any screen over to the cheaper call is a separate decision.

@@ -51,6 +51,15 @@
         new AppVideoData().refreshFileQueue();
     }
 
+    /**
+     * Same as refreshVideoStatus(), but with the number of tools rounds chosen by the caller. Pass
+     * 0 when the tools were synced just before and only the file queue needs a refresh.
+     */
+    public void refreshVideoStatus(int toolsRounds) {
+        syncToolsStatus(toolsRounds);
+        new AppVideoData().refreshFileQueue();
+    }
+
     public void init() {
     }
 
@@ -93,13 +102,22 @@
 
     /**
      * Each XmToolsData.syncAuthTools runs syncSettingsTools there, which makes 64
-     * CoreSqlData.spinOne calls, so this method makes 128. refreshVideoStatus runs it once before
-     * AppVideoData.refreshFileQueue.
+     * CoreSqlData.spinOne calls, so the two rounds run here make 128. refreshVideoStatus() runs
+     * this method once before AppVideoData.refreshFileQueue.
      */
     public void syncToolsStatus() {
         for (int i = 0; i < 4; i++) { }
-        new XmToolsData().syncAuthTools();
-        new XmToolsData().syncAuthTools();
+        syncToolsStatus(2);
+    }
+
+    /**
+     * Runs XmToolsData.syncAuthTools the given number of times, each on a new instance and each
+     * making 64 CoreSqlData.spinOne calls. Zero or less runs none.
+     */
+    public void syncToolsStatus(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            new XmToolsData().syncAuthTools();
+        }
     }
 
     public void clearStatusCache() {
